The splash ad does not always release the mediation ad it receives. The SDK's mediation ad is destroyed after a normal close, and when the container is gone before showing. It is not destroyed when a rendered ad has no view, when rendering fails, or when a new request replaces an ad that is still attached. Repeated or failed splash requests can therefore leave mediation resources alive for the life of the process. Every ad the SDK hands over should be destroyed exactly once on whichever path ends it. The normal close sequence and the error messages should stay as they are.

Today the mediation ad is destroyed in two places, both inside showSplashAd. The first is in onSplashAdClose, after clearContainer and notifySplashListeners. The second is in the else branch taken when the container has been collected or the activity is finishing. Every other way a splash can end reports something to the base class and then drops the CSJSplashAd reference without releasing it.

There are three such leaks. When getSplashView returns null, showSplashAd calls onAdError("Splash ad View is null.") and returns, but the ad it was given was already rendered. When onSplashRenderFail fires, the SDK passes the CSJSplashAd that failed, and the handler only formats the error. When detachView runs a second time while an earlier ad is still in its container, the old ad keeps its view and its mediation manager. Its close callback will probably never come, because the new ad's showSplashAd calls removeAllViews on the container.

I will route every destruction through one small private helper. It takes the ad, returns at once for null, and calls getMediationManager().destroy() when a manager exists. Then the close path, the no-container path and the new paths all share the same null handling. The close listener currently checks ad != null before the manager, while the else branch checks only the manager. Folding both into the helper removes that difference and keeps the behaviour the same for real ads. I prefer this over copying the two-line destroy block into three more places, because the block already differs between its two existing copies.

To handle a replaced ad, the class has to remember which ad is attached. I add a field holding the CSJSplashAd that showSplashAd actually added to the container. It is set right after addView, and only on that branch, because the other branches destroy the ad immediately. The helper clears the field when it destroys the ad the field points to. So a normal close leaves nothing behind, and a later detachView does not destroy the same ad twice.

At the start of detachView, if an ad is still remembered, I call clearContainer and then destroy it. Doing this before super.detachView and before containerRef is reassigned matters for two reasons. clearContainer reads the old reference, so it empties the container the old ad was really in. And whatever the base class sets up for the new request is not wiped out afterwards. The remembered ad can only be non-null after showSplashAd has attached it, which means containerRef was already set, so clearContainer does not hit a null reference on the first call. I deliberately do not call notifySplashListeners for a replaced ad. The caller is starting a new splash, and telling listeners the splash ended would probably make them leave the screen that is asking for a new one.

Another option is to destroy the ad inside onAdError or in the base class. The base class does not know about CSJSplashAd, and onAdError takes only a message, so the release has to stay here. I also considered destroying the previous ad in onSplashRenderSuccess instead of detachView. That would leave a dead ad in the container until the new one renders, and it would do nothing if the new request fails. Releasing at the moment a new request starts is simpler.

Here is the first example: a request whose ad renders but whose getSplashView returns null. Under the present lines, showSplashAd calls onAdLoaded, then onAdError with "Splash ad View is null.", and the mediation ad stays alive with no one holding it. Under the new lines, listeners hear the same two calls, and then the helper destroys the mediation ad. A render failure works the same way. Today onSplashRenderFail formats "tt_gromore ad failed. Code:%d, Msg:%s." and stops. Afterwards it reports the identical message and then releases the passed ad, or does nothing if the SDK passed null.

The second example is calling detachView twice on the same container, with the first ad shown and not yet closed. Today the second call builds a new slot and requests again. When the new ad renders, removeAllViews drops the old view, but the old mediation ad is never destroyed. With the change, the second call first empties the container and destroys the first ad, clearing the field. Then the request proceeds as before, and the new ad becomes the remembered one once it is attached.

The ordering inside onSplashAdClose stays: the container is cleared, listeners are notified, and the ad is destroyed last. The else branch still notifies before destroying. The comment above the getSplashView check says nothing is added, so it needs to also say that the ad is destroyed. The load-failure handler gets no ad from the SDK and stays unchanged.

A test should use a fake CSJSplashAd whose mediation manager counts destroy calls. It should check that exactly one destroy happens on each path: normal close, collected container, null view, and render failure. It should also check that a second detachView destroys the attached ad and empties its container. Finally, it should check that a close after such a replacement does not destroy the same ad a second time. Because the listener holds a reference to the ad, it could still call the helper on it. The field is cleared, but the manager's destroy might run twice, so whether the SDK tolerates that still has to be checked.

@@ -32,6 +32,11 @@
     private WeakReference<ViewGroup> containerRef;
     private AdSlot adSlot;
     private TTAdNative adNative;
+    /**
+     * The splash ad currently attached to the container. It is kept so that a new request can
+     * release it, and it is cleared whenever that ad is destroyed.
+     */
+    private CSJSplashAd splashAd;
 
     public TtGromoreSplashAd(Activity activity, String adId, int adCount) {
         super(activity,adId);
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Releases the mediation resources of a splash ad and forgets it when it is the attached one.
+     * A null ad is ignored.
+     */
+    private void destroyAd(CSJSplashAd ad){
+        if(ad == null){
+            return;
+        }
+        if(splashAd == ad){
+            splashAd = null;
+        }
+        if(ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     private void showSplashAd(CSJSplashAd ad){
         // onAdLoaded is reported before the null checks, so an error can follow it. onSplashAdShow
         // calls it again, which listeners do not hear twice.
@@ -57,7 +78,8 @@
             onAdError("Get null splash ad.");
             return;
         }
-        // A rendered ad without a view is reported as an error and nothing is added.
+        // A rendered ad without a view is reported as an error, nothing is added and its mediation
+        // ad is destroyed.
         final View view = ad.getSplashView();
         if(view != null){
             ViewGroup container = containerRef.get();
@@ -66,6 +88,7 @@
             if(container != null && !activity.isFinishing()) {
                 container.removeAllViews();
                 container.addView(view);
+                splashAd = ad;
 
                 // The listener is attached only when the view was added. A splash that was not
                 // attached ends at once and its mediation ad is destroyed.
@@ -87,24 +110,27 @@
                         // mediation ad is destroyed last.
                         clearContainer();
                         notifySplashListeners();
-                        if(ad != null && ad.getMediationManager() != null) {
-                            ad.getMediationManager().destroy();
-                        }
+                        destroyAd(ad);
                     }
                 });
             }else{
                 notifySplashListeners();
-                if(ad.getMediationManager() != null) {
-                    ad.getMediationManager().destroy();
-                }
+                destroyAd(ad);
             }
         }else{
             onAdError("Splash ad View is null.");
+            destroyAd(ad);
         }
     }
 
     @Override
     public void detachView(ViewGroup container) {
+        if(splashAd != null) {
+            // An ad still attached from an earlier request is taken out of its container and
+            // released before a new request starts.
+            clearContainer();
+            destroyAd(splashAd);
+        }
         super.detachView(container);
         this.containerRef = new WeakReference<>(container);
         if(adNative != null) {
@@ -142,6 +168,8 @@
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                     onAdError(String.format("tt_gromore ad failed. Code:%d, Msg:%s.", csjAdError.getCode(), csjAdError.getMsg()));
+                    // The ad that failed to render is never shown, so it is released here.
+                    destroyAd(csjSplashAd);
                 }
             } ,3500);
         }
